When a download fails, the log rarely says why. Failed size and MD5 requests swallow their exception and HTTP status, and a missing expected MD5 still lets the download proceed until it ends in a misleading checksum failure.

Each failure should leave a log message naming its real cause. A download without an expected MD5 should stop before it touches the local file or saved progress, so a later attempt can still resume. Connections and responses should be released when these requests fail. Callers still get -1, and working downloads behave as before.

The size request and the MD5 request both end in a catch block that returns a number and drops the exception. An unknown host, a timeout and a malformed address all become 3002 in the first and 3001 in the second. An unexpected HTTP status is lost too: the size request starts from 3002 and returns it unchanged when the status is neither 200 nor 260, without recording what the server answered.

This matters more because download itself reduces every non-zero result to -1. The task that runs a downloader calls download without using the value it returns, so the log is the only place where a cause can survive. I therefore want each cause written where it is known, and the final numeric result written once at the point where download handles failure.

The worst case is a missing expected MD5. prepareResume only does its work when md5 is not empty; otherwise control falls out of the try block with result still 0, which means "go ahead". Its own comment admits that no worker then starts and the MD5 check fails. The user of the log sees a checksum failure, although nothing was fetched and the real fault was an earlier request.

Take a known size of 1000 bytes and an empty md5. Under the present lines prepareResume returns 0, and the attempt ends as 3003 with a bare checksum message. Under the new lines it logs that the MD5 is missing and returns 3001. Since download only goes on for 0, it neither creates nor resizes the local file. Saved progress has probably been cleared by the time the checksum is compared today, so stopping early should also keep that record for the next attempt.

I considered throwing from the constructor instead, since a failed fetch is known there. That would break the task that constructs the downloader and then passes getMd5 on as a label, because it would suddenly meet an exception. Returning 3001 from prepareResume reuses the code the MD5 request already uses for the same fault, and keeps the outward contract at -1.

An unusable size already stops the download with 3004, so that result stays. What is missing is the value: 0 means the size never arrived, while -1 is what getContentLength gives when the server sends no length. Logging totalLength separates the two. I do not want to turn -1 into a failed size request, because the constructor probably goes on to the MD5 request only after a zero result, and the label would then change.

The MD5 request also depends on the shape of the address. With "abc?type=x&id=all", the search for "type=t" gives -1 and the one for "&id=" gives 10, so the present code tries to parse "ype=x" as a number and the resulting exception vanishes. The new check sees the negative index first and raises a message saying which part of the address is missing. An address with no digits between the two markers is caught by the same comparison. Both inputs fail today as well, so no accepted address is refused; only the explanation improves.

For the MD5 response I log any status other than 200 but still read and parse the body. Rejecting it would be a tempting shortcut, yet today a parseable body counts whatever the status is, and some server may rely on that. Writing the status before the entity is opened also helps when there is no body at all, because the exception that follows then has its context beside it. An empty MD5 in an otherwise valid answer gets its own message, as no exception occurs there.

Cleanup has the same gap. The size connection is disconnected only after a normal pass, and the MD5 reader is closed only when reading and parsing succeed. Moving both into finally blocks covers the failing paths. Closing the reader closes the stream under it, so one close is enough. A failure while closing is logged and does not replace the result, since the MD5 has already been read or the failure already decided by then.

Inside download, the retry exception has a fixed text that does not say which worker gave up. It can name the thread, its last recorded position and the block length. The count is 4 whenever it is thrown, because the limit is more than 3, so that part of the text reads as before. For example, worker 2 stopped at 300 in a block of 500 produces a message with 2, 300 and 500 in it. The checksum message likewise shows the expected and the computed value, which separates a corrupt file from one whose checksum could not be computed.

I pass the exception to the log as well as putting its text in the message. The stack trace shows where it arose, and the text keeps the cause readable when a trace is suppressed, as Android does for unknown hosts. I leave the full download address out of the messages, since it carries request parameters that do not belong in a shared log. These failure messages use the error level, so they stand out from the progress output.

A test should pin down the missing MD5 first: with a valid size and saved progress for the address, download returns -1, the saved entries are unchanged and no local file appears. Further cases should cover a size response with status 404, an MD5 response with a non-200 status but valid JSON, which must still be accepted, and an address without the type marker. A run where both requests succeed and the checksum matches should still end with the listener being told and the downloaded length returned.

@@ -117,12 +117,13 @@
 	 * 准备重续下载，把此前下载的进度等信息取出
 	 */
 	private int prepareResume() {
-		// Returns 0 when download may proceed, 3004 when no usable size is known, 3005 on an
-		// exception. With an empty md5 it also returns 0 but leaves blockLength at 0, so download
-		// starts no worker and its MD5 check then fails.
+		// Returns 0 when download may proceed, 3004 when no usable size is known, 3001 when the
+		// expected MD5 is missing, 3005 on an exception. 3004 and 3001 leave the saved progress as
+		// it is, so a later run can still resume.
 		int result = 0;
 		try {		
 			if (totalLength <= 0) {
+				Log.e("FileDownloader", "文件大小无效：" + totalLength);
 				return 3004;
 			}
 			if (!this.md5.equals("")) {
@@ -167,18 +168,23 @@
 				
 				return 0;
 			}
+			// Without the expected MD5 the file could never be verified, so download stops here,
+			// before it touches the local file or the progress log.
+			Log.e("FileDownloader", "缺少要下载文件的md5，取消下载！");
+			result = 3001;
 		} catch (Exception e) {
-			Log.i("FileDownloader", e.toString());
+			Log.e("FileDownloader", "读取下载进度失败：" + e, e);
 			result = 3005;
 		}
 		return result;
 	}
 
 	private int fetchFileSize() {
+		HttpURLConnection fileSizeFetchHttpConnection = null;
 		try{
 			// Only the status and headers are read from this connection; connecting may take at
 			// most 5 seconds.
-			HttpURLConnection fileSizeFetchHttpConnection = (HttpURLConnection)new URL(this.url).openConnection();
+			fileSizeFetchHttpConnection = (HttpURLConnection)new URL(this.url).openConnection();
 			fileSizeFetchHttpConnection.setConnectTimeout(5 * 1000);
 	        fileSizeFetchHttpConnection.setRequestMethod("GET");
 	        fileSizeFetchHttpConnection.setRequestProperty("Accept",
@@ -195,21 +201,29 @@
 	        
 	        int result = 3002;
 	        // Both status codes count as success; anything else, or any exception, returns 3002.
-	        boolean flag = fileSizeFetchHttpConnection.getResponseCode() == 200 || fileSizeFetchHttpConnection.getResponseCode() == 260;
+	        int statusCode = fileSizeFetchHttpConnection.getResponseCode();
+	        boolean flag = statusCode == 200 || statusCode == 260;
 	        if (flag) {
 	        	// 根据响应获取文件大小
 	        	this.totalLength = fileSizeFetchHttpConnection.getContentLength();
 	        	Log.i("FileDownloader", "文件大小：" + this.totalLength);
 	        	result = 0;
+	        } else {
+	        	Log.e("FileDownloader", "获取文件大小失败，HTTP状态码：" + statusCode);
 	        }
-	        fileSizeFetchHttpConnection.disconnect();
 	        return result;
 		} catch (Exception e) {
+			Log.e("FileDownloader", "获取文件大小失败：" + e, e);
 			return 3002;
+		} finally {
+			if (fileSizeFetchHttpConnection != null) {
+				fileSizeFetchHttpConnection.disconnect();
+			}
 		}
 	}
 	
 	private int fetchExpectedMd5() {
+		BufferedReader danMuReader = null;
 		try {
 			String tempUrl = "";
 			// The MD5 comes from a companion URL whose type number is one higher: the digits
@@ -217,6 +231,10 @@
 			// "...type=t101&id=all&isV2=true" becomes "...type=t102&id=all&isV2=true".
 			int typeBaseIndex = this.url.indexOf("type=t");
 			int orderIdIndex = this.url.indexOf("&id=");
+			// At least one character must stand between the two markers; "type=t" is 6 long.
+			if (typeBaseIndex < 0 || orderIdIndex <= typeBaseIndex + 6) {
+				throw new Exception("下载地址中缺少\"type=t数字&id=\"部分！");
+			}
 			int originalFileTypeNum = Integer.valueOf(this.url.substring(typeBaseIndex + 6, orderIdIndex));
 			tempUrl += this.url.substring(0, typeBaseIndex);
 			tempUrl += "type=t" + String.valueOf(originalFileTypeNum + 1);
@@ -225,8 +243,13 @@
 			HttpPost httpRequest = new HttpPost(tempUrl);
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);  
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// The body is still parsed; the status explains a failure that may follow.
+				Log.e("FileDownloader", "获取md5时返回的HTTP状态码：" + statusCode);
+			}
 			InputStream is = response.getEntity().getContent();
-			BufferedReader danMuReader = new BufferedReader(new InputStreamReader(is));
+			danMuReader = new BufferedReader(new InputStreamReader(is));
 			String tempDanMuLine = "";
 			String jsonStr = "";
 	    while ((tempDanMuLine = danMuReader.readLine()) != null) { 
@@ -240,16 +263,24 @@
 			
 			int errorCode = 0;
 			if ((this.md5 == null) || (this.md5.equals(""))) {
+		    	Log.e("FileDownloader", "服务器返回的md5为空！");
 		    	errorCode = 3001;
 		    }
-			if (is != null) {
-				is.close();
-			}
-			danMuReader.close();
 			
 			return errorCode;
 		} catch (Exception e) {
+			Log.e("FileDownloader", "获取md5失败：" + e, e);
 			return 3001;
+		} finally {
+			// Closing the reader also closes the response stream under it.
+			if (danMuReader != null) {
+				try {
+					danMuReader.close();
+				} catch (Exception e) {
+					// The result is already decided, so a failed close is only logged.
+					Log.e("FileDownloader", "关闭md5响应失败：" + e, e);
+				}
+			}
 		}
 	}
 	
@@ -339,7 +370,9 @@
 								downloadAgainTimes++;
 								
 								if (downloadAgainTimes > 3) {
-									throw new Exception("File download failed: retry count 4!");
+									throw new Exception("File download failed: retry count " + downloadAgainTimes
+											+ ", thread " + (i + 1) + " stopped at " + this.threadProgress.get(i + 1)
+											+ ", block length " + this.blockLength + "!");
 								}
 								this.threads[i] = new DownloadThread(this, downloadURL, this.file, this.blockLength, ((Integer)this.threadProgress.get(i + 1)).intValue(), i + 1);
 								this.threads[i].setPriority(7);
@@ -359,17 +392,20 @@
 				String md5 = SdkHelper.computeMd5(this.file.getAbsolutePath());
 				if ((null == md5) || (md5.equals("")) || (!md5.equals(this.md5))) {
 					queryResult = 3003;
-					Log.i("FileDownloader", "Md5校验失败！");
+					Log.e("FileDownloader", "Md5校验失败！期望：" + this.md5
+							+ "，实际：" + md5);
 				} else {
 					Log.i("FileDownloader", "Md5校验成功！");
 				}
         
 			}
 		} catch (Exception e) {
-			Log.i("FileDownloader", e.toString());
+			Log.e("FileDownloader", "下载过程出错：" + e, e);
 			queryResult = 3005;
 		}
 		if (queryResult != 0) {
+			// Callers only get -1, so the specific code is kept in the log.
+			Log.e("FileDownloader", "下载失败，错误码：" + queryResult);
 			if (this.listener != null) {
 				this.listener.removeTask(this.url);
 				this.file.getAbsolutePath();
